The diagnostics gauge gives no reference points along its track, so a reader can only guess which percentage the needle points at. Let callers ask for small marks at every 20 percent, from 0 to 100. Existing calls must keep drawing the gauge without marks.

`Speedometer` takes only `percent`, so a caller has no way to request anything beyond the arc and the needle. The drawing loop already rotates the canvas to each step angle, yet the only thing it checks afterwards is `i == progress`, which selects the needle. Every other step leaves nothing on the track, and that is why the gauge is hard to read between its two ends.

Since the loop has already computed the rotation, I want to draw the marks there rather than work out their positions separately with trigonometry. The needle's rotation is -45 + 5·progress, which differs by 180° from the arc end angle, so an unrotated needle points left. A mark at `Offset(lineWidthPx / 2, height / 2f)` is therefore on the needle's line and in the middle of the stroke, and it follows the same rotation. Full scale is 55 steps, so 20 percent is 11 steps, and testing `i % stepsPerScaleMark == 0` selects steps 0, 11, 22, 33, 44 and 55.

Take progress 27, where the rotation is 90°. Today step 22, at 65°, draws nothing and step 27 draws the needle. With `showScale = true`, step 22 gets a dot, while step 27 still gets only the needle because 27 is not a multiple of 11. At progress 22 both belong to the same step, so I draw the dot first and the needle second. With `showScale` left at its default of `false`, the new condition never holds and `Speedometer(27)` draws no dots.

The dot radius is a sixth of the stroke width, so it scales with the track and stays inside it. I reuse `MightySnow` for the dots; its contrast against both the track and the gradient still has to be checked by eye, and a second preview at 50 percent helps with that. A screenshot test should pin down six evenly spaced dots with the option on, and none with it off.

@@ -49,9 +49,18 @@
         Speedometer(0)
     }
 
+@Preview
 @Composable
-fun Speedometer(percent: Int) {
+fun PreviewSpeedometerWithScale() =
+    MainTheme {
+        Speedometer(percent = 50, showScale = true)
+    }
+
+@Composable
+fun Speedometer(percent: Int, showScale: Boolean = false) {
     val degreesMarkerStep = 5
+    // Full scale is 55 steps, so a mark every 11 steps falls on 0, 20, 40, 60, 80 and 100 percent.
+    val stepsPerScaleMark = 11
 
     val startArcAngle = 135F
     // A 275° sweep from the 135° start runs clockwise from lower left round to 50° at lower right,
@@ -169,6 +178,16 @@
                             canvas.translate(width / 2f, height / 2f)
                             canvas.rotate(rotateAngle.toFloat())
                             canvas.translate(-(width / 2f), -(height / 2f))
+                        }
+
+                        // The unrotated needle points left, so a mark at the left of the track
+                        // lines up with a needle drawn at the same step.
+                        if (showScale && i % stepsPerScaleMark == 0) {
+                            drawCircle(
+                                color = MightySnow,
+                                radius = lineWidthPx / 6,
+                                center = Offset(lineWidthPx / 2, height / 2f)
+                            )
                         }
 
                         // The needle rotation is -45 + 5·progress, which always differs by 180°
